The wallpaper preview is meant to loop over the item's trimmed clip, but today it only enforces the end of that clip. If the player is anywhere before the item's start point, for example when playback first becomes ready at position 0 or after a seek, it plays the untrimmed lead-in. The loop check also only runs on position changes, never on playback-state changes. When the start point is not before the end point, every check just seeks again. The preview should stay inside the clip from both sides, and leave an empty clip alone rather than seeking over and over.

Today `onPositionChanged` reads the current position from `this.player.player`, falling back to 0 when that is null. It works out an end point from the item's `getEndPoint()`, then `getDuration()`, then 1000. When the position is at or past that end, it seeks to `getStartPoint()`, or 0. Nothing looks at the lower side of the window. `onPlaybackStateChanged` only posts a `CommandRunnable` in mode 1 through the holder's surface view. So the trimmed start point is only honoured after the player has first run past the end once.

The missing half is the cause. A clip with a start point of 2000 and an end point of 6000 plays from 0 when the player starts. Position-change callbacks tend to fire on discontinuities rather than steadily, so a report of 500 leaves the player where it is. Only reaching 6000 brings it back to 2000. The user sees two seconds of footage they trimmed away every time the preview opens.

I want one routine that keeps the player inside the window on both sides. It seeks to the start when the position is below it, or at or past the end. I will call it from both `onPositionChanged` and `onPlaybackStateChanged`. A state change such as the player becoming ready is exactly when the position is most likely to sit at 0 before the start point. I will keep the existing `CommandRunnable` post after the check, so the posted command still goes out on every state change as before.

I could have added a second `if` inside `onPositionChanged` and left the state callback alone. That would need the same start and end fallbacks computed twice once the state callback joins in. So I will pull the start and end resolution into two small private helpers, `clipStart` and `clipEnd`. The fallback chain stays exactly as it is: end point, then duration, then 1000; start point, then 0. The existing comment describing that chain moves with `clipEnd`, and it stays true.

The new lower bound raises an edge case the present code already has, in a quieter form. If the start is not before the end, then a position past the start is also past the end. Each position change seeks to the start, which is again past the end. An example is a start point of 3000 with no end point and no duration, where the end falls back to 1000. A reported position of 3000 is at least 1000, so it seeks to 3000 on every change. With the lower bound added, such a window would keep seeking from either side. So when the start is at or after the end, the routine returns without seeking. That is a visible difference for such items: the player just plays on instead of being pulled back repeatedly. The task names this. The class comment at the top also needs rewording, since it says only that position changes seek back at the end.

There is a null case. When `this.player.player` is null, the position falls back to 0 as before, and a positive start point would call for a seek. But the seek target is read from the same field, so the null check on `seekable` keeps this a no-op. I keep the two separate reads, `LayoutObserver` and `SeekablePlayer`, as the present code does, rather than assuming anything about the field's declared type.

Concrete cases under the new lines: with start 2000 and end 6000, a position of 500 now seeks to 2000 where it previously did nothing. A position of 6000 seeks to 2000 as before. A position of 4000 is left alone in both versions. With start null, end null and duration 5000, the window is 0 to 5000. A position of 5000 seeks to 0, as the existing comment describes. With start 3000 and the end falling back to 1000, nothing seeks any more. `onVideoSizeChanged` is untouched.

A test should pin down that a position below the start point seeks to the start. It should check the end boundary is still inclusive: 6000 seeks, 5999 does not. A playback-state change with the position outside the window should seek as well as post the runnable. An empty window, with the start equal to or greater than the end, should never call `seekTo`. Null start and end points should fall back to 0 and to duration or 1000 as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a preview player looping over a wallpaper item's clip and keeps the zoom surface view in
- * step with playback. Each position change seeks back to the item's start point once the end is
- * reached. Each playback-state change posts a CommandRunnable in mode 1 through the holder's
- * surface view. Each video-size change passes the frame size to the view in the view model's
- * binding.
+ * step with playback. Each position change and each playback-state change keeps the player inside
+ * the item's clip: a position before the start point, or at or past the end point, seeks to the
+ * start point. A clip whose start is not before its end is left alone. Each playback-state change
+ * also posts a CommandRunnable in mode 1 through the holder's surface view. Each video-size change
+ * passes the frame size to the view in the view model's binding.
  */
 package app.clockface;
 
@@ -32,26 +33,12 @@
     public final void onPositionChanged(int reason, PlaybackEvents.Position oldPosition, PlaybackEvents.Position newPosition) {
         Checks.checkParameter(oldPosition, "oldPosition");
         Checks.checkParameter(newPosition, "newPosition");
-        LayoutObserver observer = this.player.player;
-        long currentPosition = observer != null ? observer.getCurrentPosition() : 0L;
-        Long endPoint = this.wallpaperItem.getEndPoint();
-        // The end falls back from endPoint to duration to 1000. For example, with endPoint null
-        // and duration 5000, a position of 5000 or more seeks to startPoint, or to 0 when
-        // startPoint is null.
-        if (endPoint == null && (endPoint = this.wallpaperItem.getDuration()) == null) {
-            endPoint = 1000L;
-        }
-        if (currentPosition >= endPoint.longValue()) {
-            SeekablePlayer seekable = this.player.player;
-            if (seekable != null) {
-                Long startPoint = this.wallpaperItem.getStartPoint();
-                seekable.seekTo(startPoint != null ? startPoint.longValue() : 0L);
-            }
-        }
+        keepWithinClip();
     }
 
     @Override
     public final void onPlaybackStateChanged(int what) {
+        keepWithinClip();
         this.holder.surfaceView.post(new CommandRunnable(this.holder, 1, this.wallpaperItem));
     }
 
@@ -68,4 +55,37 @@
             }
         }
     }
+
+    private void keepWithinClip() {
+        LayoutObserver observer = this.player.player;
+        long currentPosition = observer != null ? observer.getCurrentPosition() : 0L;
+        long startPoint = clipStart();
+        long endPoint = clipEnd();
+        // An empty clip would make every check seek again straight away, so it is left alone.
+        if (startPoint >= endPoint) {
+            return;
+        }
+        if (currentPosition < startPoint || currentPosition >= endPoint) {
+            SeekablePlayer seekable = this.player.player;
+            if (seekable != null) {
+                seekable.seekTo(startPoint);
+            }
+        }
+    }
+
+    private long clipStart() {
+        Long startPoint = this.wallpaperItem.getStartPoint();
+        return startPoint != null ? startPoint.longValue() : 0L;
+    }
+
+    // The end falls back from endPoint to duration to 1000. For example, with endPoint null and
+    // duration 5000, a position of 5000 or more seeks to startPoint, or to 0 when startPoint is
+    // null.
+    private long clipEnd() {
+        Long endPoint = this.wallpaperItem.getEndPoint();
+        if (endPoint == null && (endPoint = this.wallpaperItem.getDuration()) == null) {
+            endPoint = 1000L;
+        }
+        return endPoint.longValue();
+    }
 }
